When a wait in the tests runs out, the failure only says "condition not reached in time". A test that waits several times, or that waits inside a shared step such as waiting for the next started activity, gives no clue which wait failed. Tests should be able to say what they are waiting for, and that description should appear in the failure. Existing waits keep working as they do now.

Today `waitUntil` takes only a `BooleanSupplier`. It idles the main looper, checks the condition, and sleeps 50 ms between rounds for up to 15000 ms. If the condition never holds, it calls `fail("condition not reached in time")`. That message is the same for every caller. The wallet test waits for the last row's view type, the game board test waits for `min_deposit` in `orgDetails`, and `nextStarted` waits for a started intent. A timeout in any of them reads identically, so whoever sees it has to guess which wait ran out, or add prints and run the test again.

I want an overload that takes a short description of what is awaited, so the failure can name it. The one-argument form stays, because the wallet and game board tests call it and they must keep compiling and behaving the same. It delegates with a null description, and a null description produces exactly the old text, "condition not reached in time". A given description is appended after a colon, so the familiar prefix stays. I considered building a whole new sentence around the description, but appending keeps every failure searchable by the same words. I also considered a timeout parameter, but the 15000 ms limit works for every existing wait, and the missing piece is which wait failed, not how long it lasted.

The one wait that lives in this helper class is the one inside `nextStarted`. It serves the login, launcher and profile tests, and a failure there currently says nothing about which activity was expected to move on. It should use the new overload and describe itself from the activity's simple class name. That way a launcher that never navigates reports itself by name. This is the second place that needs to change. The return value of `nextStarted` is untouched, because it still takes the intent with `getNextStartedActivity` once the peek succeeds.

Examples. `waitUntil(() -> false)` fails with "condition not reached in time" both before and after the change. Today, `nextStarted(login)` where the login activity never starts anything fails with the same bare text. With the new lines it fails with "condition not reached in time: Login to start another activity", assuming the activity class is named `Login` as the login test suggests. A condition that holds on the first round returns immediately under both forms, and the description is never used.

The loop itself stays the same: the same deadline, the same idle-then-check order, and the same handling of `InterruptedException`. The only difference is the message handed to `fail`. A test for this should pin down that a false condition with a description fails with a message ending in that description. It should also pin down that the description-free form still produces exactly the old text, so nothing that matches on it breaks.

@@ -32,6 +32,14 @@
 
     /** Runs the main looper until the condition holds; replies come on Volley's threads. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as above; if it never does, the failure
+     * names what was awaited, so a test with several waits shows which one ran out.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -42,7 +50,7 @@
                 throw new AssertionError(e);
             }
         }
-        fail("condition not reached in time");
+        fail(what == null ? "condition not reached in time" : "condition not reached in time: " + what);
     }
 
     /** Stores the seed user's session in "teraSession", as Login does. */
@@ -76,7 +84,8 @@
 
     /** Waits for the activity to start another one and gives that intent. */
     public static Intent nextStarted(Activity activity) {
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitUntil(activity.getClass().getSimpleName() + " to start another activity",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
 }
